Sending invoices by email loses whatever the user typed. Confirming closes the dialog before the request starts, so after a failed send, a cancel or a screen rotation the address has to be entered again from scratch. The dialog also accepts anything that is not empty, even a single space or text without an at sign. Tapping the email button again should bring back the unsent address, also after the activity is recreated, until a send succeeds. Surrounding spaces should be ignored, and a malformed address should be refused with a message while the dialog stays open.

The email dialog is the only place where the typed address lives. When the user confirms, the ok listener copies the text into a local `email`, calls `dialog.doDismiss()` and then `postInvoice(email)`. From that moment the address exists only as an argument of the running request. If the request fails, the error callback calls `showErrorDialog(handlerErrorInfo(it))` and the address is gone. Cancelling has the same effect, because `close` only dismisses the dialog.

The second weakness makes the first one worse. The only condition before sending is `email.isNotEmpty()`, so almost any typing slip goes out as a request. If the server refuses it, the user gets an error dialog and has to start with an empty field, although one corrected character might have been enough.

The obvious alternative is to keep the dialog open until the request has finished. I decide against it because `showLoadingDialog`, `showSuccessDialog` and `showErrorDialog` would then have to appear on top of an open `CustomDialog`. How these helpers stack or queue with another dialog depends on the base class and the dialog library, and I would have to check that first. Dismissing before the request is the order that exists today, so I keep it and move the text out of the dialog instead.

So the activity gets a field, `emailDraft`, that holds what was last typed. When the dialog view is bound, the field is copied into the `EditText` and the cursor goes to the end. I take the cursor position from the length of the text in the view, not from the length of the draft, so an input filter that shortens the text cannot make `setSelection` go out of range.

The draft has to follow the typing, not just the ok button. If it were stored only on confirm, a cancel would still lose the text, and so would a rotation with the dialog open. A `TextWatcher` whose `afterTextChanged` writes to `emailDraft` covers these cases with one rule, and no separate hook for each way of closing the dialog is needed. I attach it after the initial `setText`, because filling in the draft should not count as typing.

A field alone does not survive recreation of the activity, so the draft goes into the saved instance state under a private key. `onRestoreInstanceState` runs after `onCreate`, and the draft is read only when the dialog is bound, which needs a tap on the button, so the order is safe. I do not reopen the dialog after a rotation; the next tap shows the text. I also leave the address out of persistent storage, because a draft needs to last only as long as this screen and its saved state.

For the check I trim the text first and then ask one small function for the message to show, with null meaning that the address is acceptable. An empty result keeps the existing text "请输入邮箱", and anything that does not match `Patterns.EMAIL_ADDRESS` gets "邮箱格式不正确". The platform pattern is better than a home-made expression here. It does refuse several addresses typed into the one field, and also non-ASCII domains. The request carries a single `email` value, so I accept that limit. The check stays in the dialog, and `postInvoice`, which is public, still takes any string it is given.

Take a single space as input. Today `" ".isNotEmpty()` is true, so the dialog closes and a request goes out with `email` set to `" "`. With the new code the trimmed value is `""`, the toast says "请输入邮箱", and the dialog stays open. Take `"someone"` next. Today it is not empty, so it is sent as it stands and the dialog is gone. With the new code it fails the pattern, the toast says "邮箱格式不正确", and `"someone"` is still in the field and in `emailDraft`, ready to be completed.

A well-formed address with a trailing space is sent with that space today. With the new code the trimmed value is sent, and the same trimmed value is stored in `emailDraft` just before the dialog is dismissed. That assignment matters for the success path: the watcher has recorded the untrimmed text, so without the assignment a comparison with the sent address would not match.

On success the draft should go away, since nothing is left to recover. I clear it only if it still equals the address that was sent. The loading dialog probably keeps the user from typing during the request, but I do not want to rely on that: if a different draft has been started in the meantime, an older request that completes must not erase it. On failure nothing has to happen, because the draft is already in place. If the activity is recreated during a request, the draft comes back even though the server may have handled the message. Offering the address once too often is harmless.

Nothing changes for whoever opens the screen. `OrderInvoiceActivity` goes through `start`, whose parameters and extras stay as they are, and the new key lives only in the saved state, not in the intent. The file comment says that a non-empty address triggers `postInvoice`, which is no longer accurate, so it needs to mention the well-formed address and the draft.

The tests should pin down the behaviour at the dialog. A space and `"someone"` must each leave it open, show their own message and send nothing. Text typed before a cancel must be there when the dialog opens again, and also after the activity is recreated from its saved state. A failed request must keep the address and a successful one must clear it. One more case is worth having: a draft that differs from the sent address survives the success callback.

@@ -2,12 +2,16 @@
  * Shows an order's existing invoices and lets the user have them sent to an email address. The
  * list arrives ready-made in the intent as parcelable InvoiceData and is only displayed. Tapping a
  * row opens InvoiceViewActivity with that item's url. The email button opens a custom dialog, and
- * a non-empty address from it triggers postInvoice, which uses the order id and type read in
- * initView.
+ * a well-formed address from it triggers postInvoice, which uses the order id and type read in
+ * initView. Text typed into the dialog is kept as a draft until a send succeeds.
  */
 package com.melrinix.marketing.ui.order2
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +36,9 @@
 class InvoiceList2Activity : BaseActivity() {
 
     companion object {
+        /** Saved instance state key, not an intent extra. */
+        private const val STATE_EMAIL_DRAFT = "email_draft"
+
         /**
          * The keys id, type and list must match what initView and initData read back.
          */
@@ -46,6 +53,12 @@
      */
     private lateinit var mOrderId: String
     private var orderType: String = ""
+
+    /**
+     * What was last typed into the email dialog. It outlives the dialog, so a cancelled or failed
+     * send can be picked up again, and it is cleared once that address has been sent.
+     */
+    private var emailDraft: String = ""
 
     override fun getToolbarTitle(): String {
         return "发票列表"
@@ -85,23 +98,71 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
+    /**
+     * The draft is only read when the email dialog opens, so restoring it after initView is
+     * early enough.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT) ?: ""
+    }
+
+    /**
+     * Fills the field with the draft and then keeps the draft in step with the typing, so it does
+     * not matter how the dialog is closed.
+     */
+    private fun bindEmailDraft(editText: EditText) {
+        editText.setText(emailDraft)
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                emailDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be sent, or null if it is fine.
+     */
+    private fun emailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> "请输入邮箱"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确"
+            else -> null
+        }
+    }
+
     private fun sendEmail() {
         CustomDialog.show(this, R.layout.dialog_invoice_email) { dialog, v ->
             var editText = v.findViewById<EditText>(R.id.et_email)
             var close = v.findViewById<TextView>(R.id.btn_cancel)
             var ok = v.findViewById<TextView>(R.id.btn_ok)
             close.setOnClickListener { dialog.doDismiss() }
-            // An empty field keeps the dialog open and shows a toast. Otherwise the dialog is
-            // dismissed before the request starts.
+            bindEmailDraft(editText)
+            // An empty or malformed address keeps the dialog open and shows a toast. Otherwise the
+            // dialog is dismissed before the request starts.
             ok.setOnClickListener {
-                var email = editText.text.toString()
-                if (email.isNotEmpty()) {
+                var email = editText.text.toString().trim()
+                var problem = emailProblem(email)
+                if (problem == null) {
+                    // Same trimmed value as the request, so a successful send can recognise it.
+                    emailDraft = email
                     dialog.doDismiss()
                     postInvoice(email)
                 } else {
-                    ToastUtils.showShort("请输入邮箱")
+                    ToastUtils.showShort(problem)
                 }
-
             }
             // Raises the keyboard on the email field as soon as the dialog view is bound.
             KeyboardUtils.showSoftInput(editText)
@@ -123,6 +184,10 @@
             .doOnSubscribe { showLoadingDialog() }
             .autoDispose(scopeProvider).subscribe({
 
+                // A different draft started in the meantime is left alone.
+                if (emailDraft == email) {
+                    emailDraft = ""
+                }
                 showSuccessDialog("已发送")
             }, {
                 showErrorDialog(handlerErrorInfo(it))
